Call-state changes are only forwarded to the app-wide event monitor as fixed codes. Code holding a PhoneStateListener has no way to find out whether the phone is idle, ringing or in a call, and cannot react to changes itself without going through that event path. I want callers to be able to ask for the last call state this listener saw, and to register and unregister their own callbacks for call-state changes. Stopping listening should make the state read as unknown, so nobody acts on stale information. The existing event forwarding must stay exactly as it is.

Today the class starts a dedicated thread with its own Looper, registers a LocalPhoneStateListener for LISTEN_CALL_STATE, and turns each call-state change into a fixed call to EventMonitor.sendEvent: offhook gives sendEvent(5, 6), ringing gives sendEvent(5, 7), idle gives sendEvent(5, 5). Any other state is dropped by the default branch. Once the event is sent, the state value itself is gone. The outer object keeps no record of it, and nothing else can hear it.

That is a gap in what this class is for. A caller such as the test builds an instance, starts listening and stops it again, but between those calls it cannot ask "are we in a call right now?" It would have to subscribe to EventMonitor and decode the numeric codes back into states. I want two things on the instance: a way to read the last reported call state, and a way to register callbacks that receive the raw TelephonyManager state whenever it changes.

The obstacle is structural. LocalPhoneStateListener is a static nested class with a private no-argument constructor, so it has no route back to the outer instance that owns the TelephonyManager and the runner. The static phoneStateListener field is not a fix, because it only holds the most recent android listener, not an owner. Since the constructor is private and only ListeningRunner.run calls it, I can change its signature safely. It will take the owning PhoneStateListener and store it in a final field, and run will pass PhoneStateListener.this. Inside both nested classes, the simple name PhoneStateListener resolves to the enclosing class and not to the android type, because the file only uses the android one fully qualified.

I considered making LocalPhoneStateListener a non-static inner class instead. That would change a public nested type's nature for no real gain, and callers outside could no longer reason about it the same way. An explicit owner parameter on a private constructor is smaller and keeps the public shape intact.

On the outer class I add a public constant CALL_STATE_UNKNOWN with the value -1. It cannot collide with TelephonyManager's idle, ringing and offhook values. I also add a volatile int holding the last state and a CopyOnWriteArrayList of callbacks. The volatile matters because the state is written on the runner thread and read from whatever thread calls getLastCallState. CopyOnWriteArrayList fits because callbacks are iterated on the runner thread while other threads may add or remove them. Iteration works on a snapshot, so no lock is needed and no ConcurrentModificationException can happen. addCallStateCallback ignores null and uses addIfAbsent, so registering the same callback twice does not deliver every change twice. removeCallStateCallback just removes. A private dispatchCallState stores the state first and then notifies each callback, so a callback that calls getLastCallState sees the value it was just given. The callback type is a small public interface with a single onCallStateChanged(int state). I keep it separate from the android listener's two-argument method so callers never see the incoming number.

In onCallStateChanged the three known cases keep their sendEvent calls unchanged and in the same order. The default branch changes from break to return, and after the switch the listener calls mOwner.dispatchCallState(state). So the known states reach EventMonitor first and the callbacks second. An unrecognised state still sends nothing, and it also leaves the last known state untouched. I update the comment above the switch to say so, and I extend the class header comment to mention the recorded state and the callbacks.

Resetting matters as much as recording. In stopPhoneStateListening I set the state back to CALL_STATE_UNKNOWN after the runner has been stopped. In startPhoneStateListening I do the same after stopping any earlier runner and before starting the new one. Because ListeningRunner.stop quits the Looper with quitSafely and then joins the thread, any message from the old listener that was already due has run before the reset, so it cannot overwrite it. There is one narrow exception. If the wait on mReady is interrupted before mLooper is set, stop returns without joining, and a late callback from that thread could in principle write a state afterwards. That path already leaves the old thread in an odd state, and I do not try to repair it here. Resetting when no runner exists is harmless, so a second stop call still changes nothing observable.

There is also a threading rule to document. Callbacks run on the runner thread. If a callback called stopPhoneStateListening, that thread would block on the instance monitor or end up joining itself. The comment on addCallStateCallback says callbacks must not start or stop listening. I do not add a guard for this, because the class already assumes these methods are called from outside the runner.

Two examples. Suppose a call comes in while listening. The listener receives CALL_STATE_RINGING. Today the only effect is sendEvent(5, 7). Afterwards, sendEvent(5, 7) still happens, getLastCallState returns the ringing value, and every registered callback gets onCallStateChanged with that value. If the call is answered, offhook gives sendEvent(5, 6) and the stored state becomes offhook. Now suppose some other integer, say 3, arrives. Today nothing happens. Afterwards nothing happens either: no event, no callback, and getLastCallState keeps whatever it held before. After stopPhoneStateListening, getLastCallState returns -1 whatever the last call state was.

Right after startPhoneStateListening, the state reads CALL_STATE_UNKNOWN until the first callback arrives. The platform probably delivers the current call state soon after listen is registered, so the unknown window should be short. Callers still have to treat -1 as a real possibility, and the constant's comment says so. When telephonyManager is null, listen is never called, so the state stays unknown and callbacks never fire. That is consistent with the existing behaviour, where no events are sent either.

Existing callers are unaffected. The constructor, startPhoneStateListening and stopPhoneStateListening keep their signatures and behaviour, and a caller that only starts and stops listening sees exactly what it sees today. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Invoking onCallStateChanged on the listener with ringing, offhook and idle should update getLastCallState and notify a registered callback exactly once, even when that callback was added twice. An unknown state should leave the stored value unchanged and notify nobody. After removeCallStateCallback, notifications stop. stopPhoneStateListening returns the state to CALL_STATE_UNKNOWN, and starting again also begins at CALL_STATE_UNKNOWN.

@@ -3,8 +3,9 @@
  * are delivered on that thread. startPhoneStateListening stops any earlier runner and starts a new
  * one. The new runner prepares the Looper, registers a LocalPhoneStateListener for call state and
  * then loops. stopPhoneStateListening unregisters the listener, quits the Looper and joins the
- * thread. Each call-state change is forwarded to EventMonitor.sendEvent with fixed codes, and both
- * control methods are synchronized on the instance.
+ * thread. Each known call-state change is forwarded to EventMonitor.sendEvent with fixed codes,
+ * recorded as the last known call state and passed to every registered CallStateCallback on the
+ * runner thread. Both control methods are synchronized on the instance.
  */
 package com.samsung.phoebus.event;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import com.samsung.phoebus.utils.PhLog;
@@ -30,6 +32,18 @@
      */
     private TelephonyManager telephonyManager;
     private ListeningRunner mListeningRunner;
+
+    /**
+     * Returned by getLastCallState before any call state has been reported since listening
+     * started, and after listening has stopped.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    private final CopyOnWriteArrayList<CallStateCallback> mCallStateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the runner thread, read from any thread.
+     */
+    private volatile int mLastCallState = CALL_STATE_UNKNOWN;
 
     public PhoneStateListener(Context context) {
         PhLog.d(TAG, "PhoneStateListener");
@@ -42,6 +56,8 @@
         if (mListeningRunner != null) {
             mListeningRunner.stop();
         }
+        // The previous runner has been stopped, so the new runner starts from an unknown state.
+        mLastCallState = CALL_STATE_UNKNOWN;
         mListeningRunner = new ListeningRunner();
         mListeningRunner.start();
     }
@@ -53,17 +69,54 @@
             mListeningRunner.stop();
             mListeningRunner = null;
         }
+        mLastCallState = CALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Registers a callback for call-state changes. Adding the same callback twice has no effect and
+     * null is ignored. Callbacks run on the listening thread, so they must not call
+     * startPhoneStateListening or stopPhoneStateListening.
+     */
+    public void addCallStateCallback(CallStateCallback callback) {
+        if (callback != null) {
+            mCallStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallStateCallback(CallStateCallback callback) {
+        mCallStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the last TelephonyManager call state reported while listening, or CALL_STATE_UNKNOWN.
+     */
+    public int getLastCallState() {
+        return mLastCallState;
+    }
+
+    private void dispatchCallState(int state) {
+        mLastCallState = state;
+        for (CallStateCallback callback : mCallStateCallbacks) {
+            callback.onCallStateChanged(state);
+        }
+    }
+
+    public interface CallStateCallback {
+        void onCallStateChanged(int state);
     }
 
     public static class LocalPhoneStateListener extends android.telephony.PhoneStateListener {
 
-        private LocalPhoneStateListener() {
+        private final PhoneStateListener mOwner;
+
+        private LocalPhoneStateListener(PhoneStateListener owner) {
+            mOwner = owner;
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             PhLog.d(TAG, "onCallStateChanged state=" + state + " incomingNumber=" + incomingNumber);
-            // States other than the three listed send nothing.
+            // States other than the three listed send nothing and leave the last known state as is.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     EventMonitor.sendEvent(5, 6);
@@ -75,8 +128,9 @@
                     EventMonitor.sendEvent(5, 5);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            mOwner.dispatchCallState(state);
         }
 
     }
@@ -105,7 +159,7 @@
             // Looper.
             Looper.prepare();
             mLooper = Looper.myLooper();
-            mListener = new LocalPhoneStateListener();
+            mListener = new LocalPhoneStateListener(PhoneStateListener.this);
             phoneStateListener = mListener;
             if (telephonyManager != null) {
                 PhLog.d(TAG, "ListeningRunner: start listen");
